Making room for the status bar should only move content down, but today it can also move content sideways. In a right-to-left layout, a view with unequal side paddings comes out with its left and right padding swapped. A RelativeLayout root that centres its content in both directions loses its horizontal centring, so the content jumps to the start edge. setStatusBarState and setStatusBarViewSingle should leave horizontal padding and horizontal gravity as the layout declares them, for every supported root type. Heights, top offsets and results in left-to-right layouts with no horizontal centring must stay as they are.

The purpose of setStatusBarState and setStatusBarViewSingle is vertical: they make a view taller by HEIGHT_STATUSBAR and keep its content below the bar. Nothing in that purpose justifies a change to the left or right side of the view. The present code nevertheless changes the horizontal result in two ways. One concerns padding in right-to-left layouts, and the other concerns the gravity of a RelativeLayout root in any layout direction.

The padding problem comes from mixing two coordinate systems. The code reads paddingStart and paddingEnd into rootViewPL and rootViewPR, then hands them to setPadding, whose first and third parameters are left and right. In a left-to-right layout start is left and end is right, so the mix is harmless. In a right-to-left layout start is the right side, so the right padding is written to the left and the left padding is written to the right.

Take a LinearLayout root in a right-to-left layout with left padding 16, right padding 48, top padding 8 and a measured height of 200, and let HEIGHT_STATUSBAR be 72. The present lines read paddingStart as 48 and paddingEnd as 16, then call setPadding with 48, 80, 16 and the bottom value. The height correctly becomes 272 and the top padding correctly becomes 80, but the view now has left padding 48 and right padding 16. Its content shifts 32 pixels to the right.

The same sequence stands in the LinearLayout branch, the FrameLayout branch and setStatusBarViewSingle. The RelativeLayout branch has the same mismatch, although there setPadding runs only when rootViewPT is not 0, because its job is to clear the top padding. A RelativeLayout root without top padding therefore escapes the swap, while the other three paths always go through it. When both side paddings are equal the fault is invisible, which makes it easy to miss on a simple layout.

The gravity problem is independent of layout direction. When rootGravityCenterVertical is true, the code assigns Gravity.START or Gravity.TOP to the root so that margins can position the children vertically. Replacing the vertical part is necessary, since a vertically centring root would otherwise move the children again. Replacing the horizontal part is not necessary, and it discards whatever the layout asked for on that axis.

Gravity.CENTER shows the effect, because the vertical mask lets it count as vertically centred. Its value is 0x11, and the present assignment turns it into START with TOP, which is 0x800033. A lone child 100 pixels wide, with no side margins or horizontal rules, in a root 400 pixels wide without side padding, starts at x = 150 before the callback. Afterwards it sits at the start edge, which is x = 0 in a left-to-right layout.

For gravity I clear only the bits in Gravity.VERTICAL_GRAVITY_MASK from rootRVGravity and then set Gravity.TOP. For CENTER that gives 0x31, which is CENTER_HORIZONTAL with TOP, so the child in the example stays at x = 150. A root declared with START and CENTER_VERTICAL still ends up with START and TOP, exactly as now. The relative-direction bit inside START lies outside the vertical mask, so it survives too. With TOP as the vertical part, RelativeLayout adds no vertical offset of its own, and the margins keep control of that axis.

For padding I have two correct pairings to choose from: left and right with setPadding, or start and end with setPaddingRelative. I choose the second. The code already reads the start and end values, and setPaddingRelative keeps them relative, so padding declared as start and end does not get pinned to physical sides. Both paddingStart and setPaddingRelative date from API 17, so this choice does not raise the platform level the code needs.

Correcting the call in four separate places would work, but the same block is written out three times, and that is how one mismatch came to be repeated. I prefer one private function, growByStatusBar, which posts the callback, raises the height and adds the top padding. The LinearLayout branch, the FrameLayout branch and setStatusBarViewSingle all use it. A second small function, setTopPadding, owns the pairing of paddingStart and paddingEnd with setPaddingRelative, and the RelativeLayout branch calls it with 0.

The RelativeLayout branch cannot use growByStatusBar as a whole, because it clears the top padding and works through child margins instead of adding padding. It still needs rootViewPT, since the cleared padding goes back into each shifted child's topMargin. I therefore keep that local and its order: the value is read first, and the padding is cleared afterwards. The other three padding locals exist only to feed setPadding, so they have no purpose once setTopPadding reads the values itself.

The shared function has to preserve timing as well as arithmetic. HEIGHT_STATUSBAR must still be read inside the posted callback, because the present setStatusBarViewSingle reads it there, and a caller may fetch the height between the call and the callback. Reading it earlier would change the result for such a caller. The measured height is also taken inside the callback, and the layout parameters are assigned last, as they are now.

With the new lines, the right-to-left LinearLayout example passes 48, 80, 16 and the bottom value to setPaddingRelative. Because start is the right side, the view ends with left padding 16 and right padding 48, while its height is 272 as before. In a left-to-right layout the start value 16 goes to the left and the end value 48 goes to the right, which matches the present result. If HEIGHT_STATUSBAR is 0, the top padding stays as it is, and now the sides do too.

The public signatures do not change, including the activity parameter that setStatusBarViewSingle accepts but does not need here. The activities I know of call setWindowTranslucentStatusBar, setStatusBarWithColor, setStatusBarWithResColor and setStatusBarColorWhite, and none of those is involved. Any caller of the two affected functions notices only that side paddings and horizontal centring now survive. A screen that compensates for the swap by declaring its paddings reversed would need adjusting, but that is probably rare and still has to be checked.

A test should lay out a LinearLayout, a FrameLayout and a plain View in right-to-left direction with paddings 16 and 48, run the posted callbacks, and assert both sides as well as the new height and top padding. A RelativeLayout case needs a non-zero top padding, since its padding call is conditional. Another case should give a RelativeLayout CENTER gravity and assert that the result is CENTER_HORIZONTAL with TOP. The same padding cases in left-to-right direction guard against a regression there.

@@ -4,7 +4,8 @@
  * height is cached in HEIGHT_STATUSBAR and shared by every method here; setStatusBarState fills it
  * on first use, and setStatusBarViewSingle reads it as-is, so it adds nothing unless the height
  * has already been fetched. Layout changes run in View.post callbacks, so measured sizes come from
- * a finished layout pass.
+ * a finished layout pass. Only vertical placement is meant to change: side paddings and the
+ * horizontal gravity of a view stay as the layout declares them, in right-to-left layouts too.
  */
 package com.altetro.todaystock.util
 
@@ -66,19 +67,19 @@
             // Runs after layout so measuredHeight and child sizes are real values.
             rootViewGroup.post {
                 val rootOldHeight = rootView.measuredHeight
-                val rootViewPL = rootView.paddingStart
                 val rootViewPT = rootView.paddingTop
-                val rootViewPR = rootView.paddingEnd
-                val rootViewPB = rootView.paddingBottom
                 // The root's top padding is cleared here and added back into each shifted child's
                 // topMargin below.
                 if (rootViewPT != 0) {
-                    rootView.setPadding(rootViewPL, 0, rootViewPR, rootViewPB)
+                    setTopPadding(rootView, 0)
                 }
                 // Stops the root from centring children itself, so the margins computed below
                 // position them.
                 if (rootGravityCenterVertical) {
-                    rootView.gravity = Gravity.START or Gravity.TOP
+                    // Only the vertical bits are replaced, so the horizontal gravity survives: for
+                    // example, CENTER becomes CENTER_HORIZONTAL or TOP.
+                    val rootHorizontalGravity = rootRVGravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+                    rootView.gravity = rootHorizontalGravity or Gravity.TOP
                 }
                 val rootParams = rootView.layoutParams
                 // The root grows by the bar height, e.g. 200 + 72 = 272 px.
@@ -134,33 +135,11 @@
                 }
             }
         } else if (rootViewGroup is LinearLayout) {
-            val rootView = rootViewGroup
             // LinearLayout and FrameLayout roots grow by the bar height and push their content
             // down with extra top padding, so the visible content area keeps its old height.
-            rootViewGroup.post {
-                val rootOldHeight = rootView.measuredHeight
-                val rootParams = rootView.layoutParams
-                rootParams.height = rootOldHeight + HEIGHT_STATUSBAR
-                val rootViewPL = rootView.paddingStart
-                val rootViewPT = rootView.paddingTop
-                val rootViewPR = rootView.paddingEnd
-                val rootViewPB = rootView.paddingBottom
-                rootView.setPadding(rootViewPL, rootViewPT + HEIGHT_STATUSBAR, rootViewPR, rootViewPB)
-                rootView.layoutParams = rootParams
-            }
+            growByStatusBar(rootViewGroup)
         } else if (rootViewGroup is FrameLayout) {
-            val rootView = rootViewGroup
-            rootViewGroup.post {
-                val rootOldHeight = rootView.measuredHeight
-                val rootParams = rootView.layoutParams
-                rootParams.height = rootOldHeight + HEIGHT_STATUSBAR
-                val rootViewPL = rootView.paddingStart
-                val rootViewPT = rootView.paddingTop
-                val rootViewPR = rootView.paddingEnd
-                val rootViewPB = rootView.paddingBottom
-                rootView.setPadding(rootViewPL, rootViewPT + HEIGHT_STATUSBAR, rootViewPR, rootViewPB)
-                rootView.layoutParams = rootParams
-            }
+            growByStatusBar(rootViewGroup)
         }
     }
 
@@ -188,19 +167,7 @@
      * @param vi
      */
     fun setStatusBarViewSingle(activity: Activity?, vi: View) {
-        // The height is read at post time, so a later getStatusBarHeight call does not change
-        // callbacks that have already run.
-        vi.post {
-            val rootOldHeight = vi.measuredHeight
-            val rootParams = vi.layoutParams
-            rootParams.height = rootOldHeight + HEIGHT_STATUSBAR
-            val rootViewPL = vi.paddingStart
-            val rootViewPT = vi.paddingTop
-            val rootViewPR = vi.paddingEnd
-            val rootViewPB = vi.paddingBottom
-            vi.setPadding(rootViewPL, rootViewPT + HEIGHT_STATUSBAR, rootViewPR, rootViewPB)
-            vi.layoutParams = rootParams
-        }
+        growByStatusBar(vi)
     }
 
     /**
@@ -280,6 +247,32 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
+    /**
+     * Makes the view taller by the status-bar height and adds the same amount to its top padding.
+     * The side and bottom paddings are kept.
+     */
+    private fun growByStatusBar(view: View) {
+        // The height is read at post time, so a later getStatusBarHeight call does not change
+        // callbacks that have already run.
+        view.post {
+            val oldHeight = view.measuredHeight
+            val params = view.layoutParams
+            params.height = oldHeight + HEIGHT_STATUSBAR
+            setTopPadding(view, view.paddingTop + HEIGHT_STATUSBAR)
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Replaces the top padding of the view and keeps the other three sides.
+     */
+    private fun setTopPadding(view: View, top: Int) {
+        // In a right-to-left layout paddingStart is the right side, so start and end must go back
+        // through setPaddingRelative. setPadding takes left and right and would swap them: left 16
+        // and right 48 would become left 48 and right 16.
+        view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+    }
+
     fun dp2px(context: Context, dpVal: Int): Int {
         val density = context.resources.displayMetrics.density
         // Adding 0.5 before truncation rounds to the nearest pixel for positive input: 10 dp at
